Looking up a detail record by destination postal code ignores case for the country but not for the postal code itself. A lowercase Canadian code such as "k1a 0b1" therefore misses a range stored as "K1A"–"K1Z" and the lookup returns no detail. A destination postal code or country with stray leading or trailing blanks misses in the same way. Letters in the postal code should match without regard to case, and surrounding whitespace on either value should be ignored. Otherwise valid destinations fall through to the "not found" path during international rating.

`getDetailByZip` walks `dtlRecords` in order. It skips a record unless `destCountry.equalsIgnoreCase(detail.getCountryCode())`. It then truncates `destZip` to `detail.getPstdig()` characters when the code is longer than that, and accepts the record when the truncated value compares `>= 0` against `getBegpst()` and `<= 0` against `getEndpst()`. The result is the first record that passes both tests, or null once the loop is exhausted.

The two tests treat case differently. The country is matched with `equalsIgnoreCase`, so "ca" and "CA" are the same. The range test uses plain `String.compareTo`, which compares raw UTF-16 values, so lowercase letters sort 32 above their uppercase forms. Postal codes that contain letters, Canadian ones being the obvious case, depend on the case of whatever the caller received. Take a record with country "CA", `begpst` "K1A", `endpst` "K1Z" and `pstdig` 3, and a destination of "k1a 0b1". The code truncates to "k1a". Then `"k1a".compareTo("K1A")` is 32, which passes the lower bound. But `"k1a".compareTo("K1Z")` is also 32, which fails the upper bound. The record is skipped and the method returns null, although "K1A 0B1" would have matched.

Whitespace is the second problem. The rater probably passes the request's destination country and postal code as they arrived. A leading blank is not removed before truncation, so it ends up inside the prefix. With a range "380"–"381", `pstdig` 3 and a destination of " 38118", the prefix is " 38". `" 38".compareTo("380")` is 32 − 51 = −19, so the lower bound fails and nothing is found. A trailing blank on the country, as in "US ", fails `equalsIgnoreCase` against "US" and skips every record for that country.

For the case problem I will use `compareToIgnoreCase` for both bounds. This keeps the range test in line with the country test already in the method, and it is symmetric. It does not matter whether the loaded ranges are stored in upper or lower case, and no assumption about the data is needed. An alternative is to upper-case the destination code before comparing. That only works if every range in the data is upper case, and it needs a locale choice to avoid surprises with non-ASCII letters. `compareToIgnoreCase` avoids both issues. For codes made only of digits, which covers the common zip ranges, it gives exactly the same sign as `compareTo`, so those lookups keep their current results.

One subtlety needs checking. `compareToIgnoreCase` in effect compares lowercase characters. Letters therefore still sort above digits, as they do now. Only the punctuation that sits between 'Z' and 'a' in the character table would move relative to letters. Postal ranges are built from digits, letters, spaces and hyphens, and all of those keep their order relative to each other. Inclusive bounds are unchanged as well, because equal strings still compare to 0.

For whitespace, I will trim both parameters once, right after the existing null check, into local variables `country` and `postal`. The loop will then use those in place of `destCountry` and `destZip`. I am deliberately not removing internal spaces or hyphens. A range could legitimately include the space of a full Canadian code, and collapsing it would shift the characters that `pstdig` counts. That would change which prefix gets compared, which goes beyond correcting the mismatch. I am also leaving `begpst` and `endpst` untouched. They come from the loaded detail data, and normalising them here would quietly cover up any problem in that data rather than the caller's input.

The null check stays where it is and runs before trimming, so a null country or postal code still returns null straight away. A postal code made only of blanks becomes the empty string. That behaves the same as an empty code does today: the empty prefix is below any non-empty lower bound and matches nothing. The per-record truncation comment gives "38118" → "381" as its example, and that stays true. I only need to update the wording that names `destZip`, since the variable being cut is now the trimmed copy. The comment at the top of the method, which describes the scan, and the method's javadoc will both state that case and surrounding whitespace are ignored, so callers can rely on it.

Re-running the two examples: "k1a 0b1" becomes "k1a" after truncation. `compareToIgnoreCase` against "K1A" is 0 and against "K1Z" is negative, so the "CA" record is returned. " 38118" trims to "38118", truncates to "381", equals the upper bound "381" and lies above "380", so that record is returned too. Callers see a match where they saw null before. The method signature, the null return for a miss, and the first-match order are all unchanged. The rater's use of the returned detail therefore needs no change.

A test should pin down a lowercase letter code matching an uppercase range, and an uppercase code matching a lowercase range. It should cover a postal code and a country each padded with blanks on either side, and a code equal to the lower bound and one equal to the upper bound. It should also cover a digits-only code one past the upper bound, which must still miss, a destination shorter than `pstdig`, and null parameters still returning null.

@@ -213,6 +213,11 @@
 
     /**
      * Gets the PostalCode_dtl for the specified postal code.
+     * <p>
+     * Both the country code and the postal code are matched without regard
+     * to case, and whitespace surrounding either parameter is ignored, so
+     * "k1a 0b1" finds the same range as "K1A 0B1". Whitespace inside the
+     * postal code is kept, because it counts towards the range digits.
      * 
      * @param destCountry
      *            the destination country code.
@@ -222,8 +227,11 @@
      */
     public PostalCode_dtl getDetailByZip(String destCountry, String destZip) {
         // Scans the records in collection order and returns the first whose country matches and
-        // whose range holds the postal code. The scan is linear in the number of detail records.
+        // whose range holds the postal code, both ignoring case. The scan is linear in the number
+        // of detail records.
         PostalCode_dtl detail;
+        String country;
+        String postal;
         String startRange;
         String endRange;
         int res1, res2;
@@ -233,6 +241,12 @@
         if (destCountry == null || destZip == null) {
             return null;
         }
+
+        // Callers pass the destination values as received, so strip surrounding whitespace once
+        // here; a leading blank would otherwise end up inside the truncated prefix and place it
+        // outside every range, and a padded country would never match.
+        country = destCountry.trim();
+        postal = destZip.trim();
 
         detail = null;
         found = false;
@@ -241,23 +255,24 @@
             detail = (PostalCode_dtl) i.next();
 
             // skip this detail if it's for a different country
-            if (!destCountry.equalsIgnoreCase(detail.getCountryCode())) {
+            if (!country.equalsIgnoreCase(detail.getCountryCode())) {
                 continue;
             }
             startRange = detail.getBegpst();
             endRange = detail.getEndpst();
 
-            // truncate the destZip at the number of digits used in this range
-            String zip = destZip;
-            if (destZip.length() > detail.getPstdig()) {
+            // truncate the trimmed postal code at the number of digits used in this range
+            String zip = postal;
+            if (postal.length() > detail.getPstdig()) {
                 // This shortens a copy for this record only, so later records compare the full
                 // value. For example, "38118" with three range digits becomes "381".
-                zip = destZip.substring(0, detail.getPstdig());
+                zip = postal.substring(0, detail.getPstdig());
             }
 
-            // see if the destZip lies between begin and end, inclusive
-            res1 = zip.compareTo(startRange);
-            res2 = zip.compareTo(endRange);
+            // see if the postal code lies between begin and end, inclusive; letters compare
+            // without regard to case, the same way the country code does above
+            res1 = zip.compareToIgnoreCase(startRange);
+            res2 = zip.compareToIgnoreCase(endRange);
             if (res1 >= 0 && res2 <= 0) {
                 found = true;
                 break;
